When a request is started for an activity and that activity is destroyed before the answer arrives, the success callback still runs against the dead screen, and a late failure still dismisses its loading dialog. The pending request also keeps the activity in memory until it ends. Once an activity is destroyed, neither its callback nor its loading dialog should be touched, and a lifecycle-aware activity should be released straight away. The request itself must still run to its end, since some of these calls change data on the server. Live and merely stopped activities should behave as they do today.

Both helpers that take an Activity, `subscribe` with a `context` and `subscribeUntyped` with a `baseActivity`, hand the caller's consumer directly to RxJava. Nothing stands between the main-thread delivery and that consumer, so a result is passed on whatever has happened to the activity in the meantime. The state of the activity is only looked at in the error consumer, and even there only after `dismissLoadingDialog()` has been called.

That leaves the two outcomes treated unevenly. A late `NoConnectivityException` on a `BaseActivity` below STARTED shows no toast, while a late success goes ahead in full. The success callback is the riskier one, because it typically fills views, opens dialogs or starts other screens. When it throws on a dead activity, RxJava routes the exception to the same error consumer, which ignores everything except `NoConnectivityException`, so the fault disappears without a trace.

There is a memory side as well. The error lambda captures the activity, and the caller's consumer very probably captures it too. The `Disposable` returned by RxJava is discarded, so the chain holds both until the request ends. On a slow connection, a user who opens and leaves a screen several times can keep several dead activities alive at once.

The obvious remedy is to keep the `Disposable` and dispose it in ON_DESTROY. I decide against it, because with Retrofit's RxJava2 adapter disposing also cancels the underlying call. Callers in this program use these helpers for operations such as removing a saved address or setting a cart product replacement. Cancelling such a call because the user pressed back could abort a change that they have just asked for, and today that request completes.

So I separate the request from its callbacks. The chain runs to its end as it does now, but it only refers to a small holder, `ActivityCallbacks`, which owns the activity and the consumer in two nullable fields. Destroying the activity clears both fields. Whatever arrives afterwards finds nothing to call, and the remaining chain no longer pins the screen through the helper.

Adding a state check at the top of each consumer would be shorter, but it would solve only half of the problem: the late callback would be suppressed, while the activity stayed referenced until the request ended. It would also mean a third and fourth copy of a condition that already exists twice. The two error consumers are identical apart from the parameter name, so I route both public helpers through one private generic function, `subscribeForActivity`, and keep the error handling in one place.

Take an activity that calls `subscribeUntyped` and is destroyed one second later, with the response arriving after five seconds. Under the present lines `consumer.accept` runs at five seconds against the destroyed activity. Under the new lines ON_DESTROY reaches the holder at one second, `release()` sets both fields to null, and `deliver` returns at its first line at five seconds. The server has still handled the request.

Now take the same timing with a `NoConnectivityException` and a `BaseActivity`. At present `dismissLoadingDialog()` is called on the destroyed activity, and only then does the STARTED check stop the toast. With the holder, `fail` returns before either step. For an activity that is merely stopped the outcome does not change: the dialog is dismissed, the STARTED check returns, and no toast appears. A success for a stopped activity is also still delivered, because a stopped screen can come back and needs its data.

The lifecycle has one trap. Adding an observer to a lifecycle that is already DESTROYED does not replay ON_DESTROY, so a request started too late would never be released by the event. `bind()` therefore checks for that state first and calls `release()` at once. The request is still sent in that case, which matches what the helpers do today.

The parameters are typed as plain `Activity`, so I cannot assume a lifecycle. `bind()` uses a safe cast to `LifecycleOwner` and does nothing when the cast fails. For such an activity, `deliver` and `fail` fall back on `isDestroyed`, so the late callbacks are dropped there too. Only the early release is lost, and the reference lasts until the request finishes, as it does now. The task limits the immediate release to lifecycle-aware activities for this reason.

The observer also has to go away when the request ends normally. Otherwise a long-lived screen that sends many requests would collect one observer, with its consumer, for each of them. I use the third `subscribe` argument, an `Action` for completion, to call `release()`, and `fail` releases before it does anything else. Keeping RxJava's lambda form, instead of writing an `Observer` by hand, also preserves the handling of a throwing consumer: RxJava still disposes the chain and passes the exception to the error consumer.

Threading deserves a look. Results, errors and completion arrive on the main thread through `observeOn`, and lifecycle events are dispatched there as well, so the two fields need no locking. `bind()` runs on the caller's thread, though, and recent lifecycle versions insist that observers are added on the main thread. The callers are activities, fragments and adapters, so this is probably always true, but it still has to be checked for anything that subscribes from a background thread.

The public signatures stay as they are, so existing calls compile unchanged. The overload of `subscribe` without an activity cannot take part, because it has nothing to bind to. I leave its behaviour alone and say in its comment that the result is delivered regardless of any screen, so that a caller who touches views knows to pass the activity instead.

A test should drive a `PublishSubject` through `subscribeUntyped` with the schedulers replaced by trampolines and an activity whose lifecycle the test controls. It should pin down that a value emitted after ON_DESTROY does not reach the consumer while the subject still has its observer, which proves that the request was not cancelled. Further cases are a value emitted while the activity is stopped, which must arrive, a subscription made after destruction, which must stay silent, and completion, after which the lifecycle must hold no leftover observer. A late `NoConnectivityException` should leave both the dialog and the toast untouched.

@@ -3,7 +3,8 @@
  * scheduler and deliver their results on the Android main thread. retrofitBuild puts together an
  * OkHttp client with Gson bodies and RxJava2 call adapters. Its interceptor chain logs each call,
  * records it in Chucker, tags it with the device language and then passes it to
- * ConnectivityInterceptor. The two subscribe helpers that take an Activity share one error path:
+ * ConnectivityInterceptor. The two subscribe helpers that take an Activity drop their callbacks once
+ * that activity is destroyed, while the request itself runs to its end. They share one error path:
  * they dismiss a BaseActivity's loading dialog, stop if the activity is not at least STARTED, and
  * show a toast only for NoConnectivityException. The first Chucker interceptor and its collector
  * are shared by every client the getter builds.
@@ -12,6 +13,9 @@
 
 import android.app.Activity
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.chuckerteam.chucker.api.ChuckerCollector
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.chuckerteam.chucker.api.RetentionManager
@@ -24,6 +28,7 @@
 import com.galtadex.melteto.base.views.activity.BaseActivity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.net.SocketTimeoutException
@@ -107,7 +112,8 @@
 
     /**
      * No error consumer is given, so any error goes to RxJava's global error handler instead of a
-     * callback.
+     * callback. The result is delivered whatever has happened to the screen that asked for it, so
+     * callers that touch views should pass their activity to the other overload.
      */
     fun subscribe(observable: Observable<BaseResponse>, onNext: Consumer<BaseResponse>) {
         // subscribeOn puts the upstream work on the IO scheduler wherever it appears in the chain,
@@ -116,54 +122,48 @@
             .subscribeOn(Schedulers.io()).subscribe(onNext)
     }
 
+    /**
+     * Delivers the result to onNext unless the activity has been destroyed by then. Leaving the
+     * activity does not cancel the request.
+     */
     fun subscribe(
         observable: Observable<BaseResponse>,
         onNext: Consumer<BaseResponse>,
         context: Activity
     ) {
-        observable.observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io()).subscribe(onNext, Consumer {
-                if (context is BaseActivity) {
-                    context.dismissLoadingDialog()
-                    // Returning here skips the toast for an activity below STARTED, such as one
-                    // that is already stopped. An Activity that is not a BaseActivity never goes
-                    // through this check.
-                    if (!context.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) return@Consumer
-                }
-                // Only NoConnectivityException shows a toast; any other error ends silently once
-                // the dialog is dismissed.
-                if (it is NoConnectivityException) {
-                    Toast.makeText(
-                        context,
-                        context.resources.getString(R.string.no_internet_connection),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            })
-    }
-
-    /**
-     * Follows the same flow as the Activity overload of subscribe, but for observables of Any.
+        subscribeForActivity(observable, onNext, context)
+    }
+
+    /**
+     * Follows the same flow as the Activity overload of subscribe, but for observables of Any. The
+     * consumer is likewise dropped once the activity is destroyed.
      */
     fun subscribeUntyped(
         observable: Observable<Any>,
         consumer: Consumer<Any>,
         baseActivity: Activity
     ) {
+        subscribeForActivity(observable, consumer, baseActivity)
+    }
+
+    /**
+     * The chain refers to the activity and its consumer only through ActivityCallbacks. It is not
+     * disposed on destruction, because that would cancel calls that change data on the server.
+     */
+    private fun <T : Any> subscribeForActivity(
+        observable: Observable<T>,
+        onNext: Consumer<T>,
+        activity: Activity
+    ) {
+        val callbacks = ActivityCallbacks(activity, onNext)
+        callbacks.bind()
         observable.observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io()).subscribe(consumer, Consumer {
-                if (baseActivity is BaseActivity) {
-                    baseActivity.dismissLoadingDialog()
-                    if (!baseActivity.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) return@Consumer
-                }
-                if (it is NoConnectivityException) {
-                    Toast.makeText(
-                        baseActivity,
-                        baseActivity.resources.getString(R.string.no_internet_connection),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            })
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                Consumer<T> { callbacks.deliver(it) },
+                Consumer<Throwable> { callbacks.fail(it) },
+                Action { callbacks.release() }
+            )
     }
 
     /**
@@ -188,6 +188,65 @@
         }
     }
 
+    /**
+     * Holds an activity and its consumer for the length of one request, and lets go of both when
+     * the request ends or the activity is destroyed, whichever comes first.
+     */
+    private class ActivityCallbacks<T : Any>(
+        private var activity: Activity?,
+        private var onNext: Consumer<T>?
+    ) : LifecycleEventObserver {
+
+        fun bind() {
+            val lifecycle = (activity as? LifecycleOwner)?.lifecycle ?: return
+            // A lifecycle that is already DESTROYED never sends ON_DESTROY to a new observer.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                release()
+            } else {
+                lifecycle.addObserver(this)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) release()
+        }
+
+        fun deliver(result: T) {
+            val target = activity ?: return
+            // Covers an Activity that is not a LifecycleOwner and so is never released early.
+            if (target.isDestroyed) return
+            onNext?.accept(result)
+        }
+
+        fun fail(error: Throwable) {
+            val target = activity ?: return
+            release()
+            if (target.isDestroyed) return
+            if (target is BaseActivity) {
+                target.dismissLoadingDialog()
+                // Returning here skips the toast for an activity below STARTED, such as one that
+                // is already stopped. An Activity that is not a BaseActivity never goes through
+                // this check.
+                if (!target.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            }
+            // Only NoConnectivityException shows a toast; any other error ends silently once the
+            // dialog is dismissed.
+            if (error is NoConnectivityException) {
+                Toast.makeText(
+                    target,
+                    target.resources.getString(R.string.no_internet_connection),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+
+        fun release() {
+            (activity as? LifecycleOwner)?.lifecycle?.removeObserver(this)
+            activity = null
+            onNext = null
+        }
+    }
+
     interface OnConnectionTimeoutListener {
         fun onConnectionTimeout()
     }
